When sending a support message fails, the dialog offers only OK, so the user has to close it and send again by hand. The offline dialog on the same screen already offers Try again next to a cancel button. Let the failure dialog offer the same two choices instead of OK, with its title unchanged. Since both dialogs can then start a send, only one may be open at a time, and it must close when a new attempt starts loading or succeeds, or when the screen is destroyed. Otherwise a leftover Try again could send the message twice.

The FAILURE branch of setSubmitState puts the form back and then shows a dialog with the title contact_support_failed_title and one positive button, R.string.ok, whose handler is an empty lambda. The user learns that sending did not work, but the dialog gives no way to act on it. They have to dismiss it, find a send control and start over. A failed send is exactly the moment when a retry is most wanted, so this is an awkward place to stop.

The OFFLINE branch right below it already has the better shape. Its positive button is R.string.try_again and calls presenter.observeConnection(), and its negative button is R.string.cancel_dialog and does nothing. Both branches restore the same things first: the submit button becomes active, the message field is enabled, and the form layout and toolbar are visible. The two cases therefore differ only in their texts and in the missing retry.

For the failure case I want the same retry call that the offline dialog uses. presenter.observeConnection() is the entry point the activity already has for trying again, and by its name it starts with a connection check. That suits a failure too, because the connection may have dropped in the meantime, and the user then gets the offline dialog instead of a second bare failure. A separate presenter method for retrying would need a change to the presenter's class and would give no different result here.

One alternative is to keep OK as the positive button and add Try again as a neutral button. That leaves the existing button alone, but two dialogs on one screen would then place the same action in different positions, and OK next to Try again does not say clearly that it means giving up. Using R.string.try_again and R.string.cancel_dialog in both dialogs is easier to understand, and both strings already exist, so no new resource or translation is needed.

Once the buttons match, two builder chains that differ only in title and message are not worth keeping. I put the dialog into showRetryDialog, which takes a title resource and an optional message resource. The failure dialog has no message today, so it passes only the title, and setMessage is called only when a message is given. The offline dialog passes dialog_offline_title and dialog_offline_message, so its texts and buttons stay as they are.

The four lines that restore the form are duplicated in the two branches as well, only in a different order. I move them into restoreForm. The order does not matter, because each line sets an independent property of a different view and all of them run in the same call on the main thread. After this, each branch reads as what it means: restore the form, then offer a retry.

A retry button in the failure dialog makes an existing looseness more serious. Each branch currently builds a new dialog and keeps no reference to it. If the presenter reports FAILURE twice in a row, two dialogs are stacked. Today that costs the user one extra tap on OK. With a retry button, tapping Try again on both could start two sends of the same message. The activity therefore has to know which dialog is open, and I store it in a retryDialog field.

The other risk is a dialog that is still open when an attempt begins without the user pressing anything. The presenter probably reacts to the connection coming back, going by the name observeConnection, and it could then move from OFFLINE to LOADING by itself. Under the present lines the offline dialog would stay on top of the progress button, and its Try again would still be live. So LOADING closes the dialog first, and SUCCESS does the same, because a retry offer over the success layout makes no sense.

I considered closing the dialog on every state change at the top of setSubmitState, which would be shorter. However, a presenter may report FAILURE and then go back to SUBMISSION to reset its state, and the user would then never see the dialog. Whether it does so still has to be checked in the presenter, but there is no reason to depend on the answer. Closing it only for LOADING, for SUCCESS and before a new dialog covers every case in which a second send could start.

The field needs some care about when it is cleared. An obvious approach is a dismiss listener that sets it to null, but dialogs deliver that callback through a posted message. When one dialog replaces another, the callback of the old one could arrive after the new one is stored and wipe the wrong reference. I leave the listener out. The field may point to a dialog that the user has already closed, and that is harmless, because dismiss() on a dialog that is not showing does nothing.

onDestroy currently detaches the view and calls the superclass, and nothing there closes an open dialog. If the activity is recreated by a rotation while a dialog is showing, the platform reports a leaked window. With the reference at hand I close the dialog there, after presenter.detachView(), so that the presenter should no longer be able to open another one in between. The dialog does not come back in the new activity instance, and I leave that out of scope.

Here is how the states behave. For setSubmitState(SubmissionState.FAILURE), the present lines show one button, and tapping it makes no presenter call. With the new lines the dialog has two buttons, Try again calls observeConnection once and Cancel calls nothing. For OFFLINE followed by LOADING, the present lines leave the dialog open over a disabled message field. With the new lines the dialog is gone by the time the button shows ProgressState.

Nothing changes for the code that opens this screen. It is started through createIntent with only a context, from the device detail screen, the settings fragment and the activity result contract, and that function stays as it is. The view methods the presenter calls keep their signatures too. The visible difference is that the failure dialog's positive button now starts a send, so any existing screen test that taps it and expects only a close has to be checked.

A test should pin down the new button behaviour with a mocked presenter. After FAILURE, tapping the positive button should call observeConnection exactly once, and tapping the negative one should not call it. After FAILURE twice, only the latest dialog should be showing. After OFFLINE and then LOADING or SUCCESS, no dialog should be showing, and the same holds after the activity is destroyed. It is also worth checking that the failure dialog still has its title and no message, and that the offline dialog keeps both of its texts.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import app.state.SubmissionState
 import app.text2.TextWatcherListener
@@ -42,6 +43,12 @@
      */
     private var submitEnabled = false
 
+    /**
+     * The failure or offline dialog shown last; the user may already have closed it. It is kept so
+     * that an open Try again button can be taken away once another attempt is running.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val binding: ActivityContactSupportBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityContactSupportBinding.inflate(layoutInflater)
     }
@@ -132,6 +139,8 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // Closed after detaching, so the presenter no longer has a view to open another one on.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -166,45 +175,70 @@
                 binding.contactSupportSuccessLayout.visibility = View.GONE
                 binding.contactSupportMessage.isEnabled = true
             }
-            // Only the button and the message field change here; layout and toolbar visibility
-            // stay as the previous state left them.
+            // An open retry dialog is closed, because a second send must not start from it while
+            // this one is running. Otherwise only the button and the message field change here;
+            // layout and toolbar visibility stay as the previous state left them.
             SubmissionState.LOADING -> {
+                dismissRetryDialog()
                 binding.contactSupportSubmit.setState(StatefulButton.State.ProgressState)
                 binding.contactSupportMessage.isEnabled = false
             }
-            // The form and toolbar are hidden in favour of the success layout; the button and
-            // message field keep their last state.
+            // The form, the toolbar and any open retry dialog give way to the success layout; the
+            // button and message field keep their last state.
             SubmissionState.SUCCESS -> {
+                dismissRetryDialog()
                 binding.contactSupportLayout.visibility = View.GONE
                 binding.brandedToolbar.visibility = View.GONE
                 binding.contactSupportSuccessLayout.visibility = View.VISIBLE
             }
-            // The form is restored and editable again, and the dialog's OK button only closes it.
+            // Both error states put the editable form back and offer to send again from the dialog.
             SubmissionState.FAILURE -> {
-                binding.contactSupportSubmit.setState(StatefulButton.State.ActiveState())
-                binding.contactSupportMessage.isEnabled = true
-                binding.contactSupportLayout.visibility = View.VISIBLE
-                binding.brandedToolbar.visibility = View.VISIBLE
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.contact_support_failed_title))
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                restoreForm()
+                showRetryDialog(title = R.string.contact_support_failed_title)
             }
             SubmissionState.OFFLINE -> {
-                binding.contactSupportMessage.isEnabled = true
-                binding.contactSupportLayout.visibility = View.VISIBLE
-                binding.brandedToolbar.visibility = View.VISIBLE
-                binding.contactSupportSubmit.setState(StatefulButton.State.ActiveState())
-                // Try again restarts the connection check, and cancel leaves the user on the
-                // restored form.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.dialog_offline_message))
-                    .setTitle(getString(R.string.dialog_offline_title))
-                    .setPositiveButton(R.string.try_again) { _, _ -> presenter.observeConnection() }
-                    .setNegativeButton(R.string.cancel_dialog) { _, _ -> }
-                    .show()
-            }
-        }
+                restoreForm()
+                showRetryDialog(
+                    title = R.string.dialog_offline_title,
+                    message = R.string.dialog_offline_message
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the form visible and editable again after an attempt that did not go through.
+     */
+    private fun restoreForm() {
+        binding.contactSupportSubmit.setState(StatefulButton.State.ActiveState())
+        binding.contactSupportMessage.isEnabled = true
+        binding.contactSupportLayout.visibility = View.VISIBLE
+        binding.brandedToolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a dialog built from the given string resources, replacing the one shown before. Try
+     * again restarts the connection check, and cancel leaves the user on the restored form.
+     */
+    private fun showRetryDialog(title: Int, message: Int? = null) {
+        dismissRetryDialog()
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setPositiveButton(R.string.try_again) { _, _ -> presenter.observeConnection() }
+            .setNegativeButton(R.string.cancel_dialog) { _, _ -> }
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the user has already closed it.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initViews() {
